Screens that listen for network changes only learn whether the phone is connected. A switch from Wi-Fi to mobile data, or from one Wi-Fi to another, arrives as the same "connected" answer, and repeated system broadcasts look just like real changes. Device setup depends on which Wi-Fi the phone has joined, so this matters. Callers should be able to listen for the network type together with the Wi-Fi name, hear only about real differences, and read the same pair once on demand. Existing connectivity listeners must behave exactly as today, even when both kinds listen on one context.

The present listening path carries one bit. The receiver that bindNetState registers answers each broadcast with listener.onNetStateChange(isNetworkConnected(c)), and NetStateListener has a single boolean parameter. Whatever happened to the network, the listener can only be told true or false, so everything else has to be looked up again by whoever is listening.

That loses information exactly where this app needs it. One dialog already binds a listener and then asks for the current Wi-Fi name by hand whenever it hears "online", and several setup steps read the Wi-Fi name separately. The type and the name are both available from this class, but nothing ties them to a change.

Take a phone that leaves a Wi-Fi called Home and joins one called Camera. With the present lines the listener gets true while on Home and true again once Camera is the active connection, perhaps with a false in between. The two true calls are identical. With the new lines the listener gets a NetDetail holding NETWORK_WIFI and "Home", and later one holding NETWORK_WIFI and "Camera", again with any real intermediate state reported between them.

The second example is repetition. If two broadcasts arrive while the phone stays on Home, the present receiver calls its listener twice with true, because it compares nothing. The new receiver builds NETWORK_WIFI and "Home" both times, finds the second equal to the first and stays quiet. Its first report always goes out, because the remembered value starts as null and sameAs returns false for null.

The tempting shortcut is to put that comparison into bindNetState. I don't want that. A listener that refreshes the Wi-Fi name on each call depends on being called when the boolean has not moved, and suppressing a repeated true would leave it showing the old network. So bindNetState keeps passing on every broadcast, and its comment now says so plainly. Adding parameters to NetStateListener is out as well, since every existing lambda would stop compiling.

Hence a second listener type, NetDetailListener, with its own bindNetDetail and unbindNetDetail. It receives one immutable NetDetail value rather than two loose arguments, because the same value also serves as the remembered last report and as the result of getNetDetail for a screen that wants to draw its first state without binding anything. Its isConnected method gives back the old boolean, so a caller moving over loses nothing.

The existing map holds one receiver per context, and binding again with the same context replaces the earlier one. If the new binding shared that map, binding details on a context would silently knock out a plain connectivity listener there. That is a real risk, since the device core layer binds with the application instance, which any other part of the app may also use. I keep two maps, stateReceivers and detailReceivers, so one context can hold one binding of each kind. Within a kind the replacement rule stays the same.

With two maps the removal logic would be needed twice. It has an order worth keeping: the entry is taken out before unregisterReceiver is called, so a failing unregister leaves nothing behind. I move it into one private method that takes the map, and both unbind methods delegate to it. Unbinding a context that was never bound remains harmless, because remove returns null and the null check skips the rest.

The filter needs thought too. The present receiver listens for ConnectivityManager.CONNECTIVITY_ACTION alone. A camera's own access point usually has no internet, so the phone may join it while mobile data remains the active network, and I would not count on that broadcast describing the move. The detail receiver therefore also listens for WifiManager.NETWORK_STATE_CHANGED_ACTION. One change can now cause several broadcasts, which makes the comparison necessary and not merely tidy.

The same situation decides how the name relates to the type. It would look neat to blank wifiName whenever networkType is not NETWORK_WIFI, but then a phone on a camera access point with mobile data active would report no name, which is the one fact a setup screen wants. I read the two independently, so NETWORK_MOBILE together with "Camera" is a legitimate value, and the comment on NetDetail says so.

Some limits carry over from the Wi-Fi lookup. When the system gives "<unknown ssid>", for example without location permission, the name is "", just as it is with no Wi-Fi. In that state a move between two Wi-Fi networks cannot be told apart by this listener, unless a disconnected moment is reported in between. Granting the permission later produces no broadcast that I know of, so the name appears with the next one. I accept both and document the empty name. The name may also show up slightly before the network is usable, so a caller that needs traffic to flow should check the type as well.

For a null context, getNetDetail falls back to QvBaseApp.getInstance() before reading either half. That keeps type and name coming from the same context; otherwise the type could be looked up through the application instance while the name came back empty. Name comparison uses Objects.equals, because the readable name comes from QvWifiUtil.GetRealSsid and I would rather not depend on what that method does with odd input.

The remembered value lives in the receiver and is touched only in onReceive, which runs on the main thread for a receiver registered this way, so it needs no locking. Binding again creates a fresh receiver with no memory, so a new listener gets the current detail as its first report even if nothing has changed since the old one was bound. That matches what callers expect from bindNetState, where the current state arrives straight away.

Tests should pin the contrast between the two kinds. Feeding two broadcasts with unchanged state should give two calls to a plain listener and one to a detail listener; changing only the name, or only the type, should give a second detail call. Binding both kinds on one context and unbinding one should leave the other receiving. Binding details twice on one context should unregister the first receiver and still report to the second. Finally, getNetDetail should keep the name when the type is NETWORK_MOBILE.

@@ -1,7 +1,9 @@
 /*
  * Reads connectivity and the Wi-Fi name from system services, falling back to the app instance
- * when no context is given. bindNetState keeps one connectivity receiver per context in a static
- * map, and unbindNetState removes and unregisters it; bind clears any earlier receiver for the
+ * when no context is given. bindNetState and bindNetDetail each keep one receiver per context in
+ * a static map of their own. The first passes on every connectivity broadcast as connected or not;
+ * the second reports the network type with the Wi-Fi name, and only when one of them differs. The
+ * matching unbind removes and unregisters; a bind clears any earlier receiver of its kind for the
  * same context first. isGoogleNetAvailable and PingService test real reachability off the main
  * thread: the first delivers its answer to a callback, the second returns an Observable for the
  * caller to schedule.
@@ -28,15 +30,17 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * Network state of the phone: connectivity, the current Wi-Fi name, and change listeners.
+ * Network state of the phone: connectivity, the current Wi-Fi name, and listeners for plain
+ * connectivity or for the network type and Wi-Fi name together.
  */
 public class QvNetUtil {
 
     /**
-     * The values returned by getNetworkType. NETWORK_MOBILE stands for any connected network that
-     * is not Wi-Fi.
+     * The values returned by getNetworkType and held in NetDetail.networkType. NETWORK_MOBILE
+     * stands for any connected network that is not Wi-Fi.
      */
     public static final int NETWORK_NONE = -1;
     public static final int NETWORK_WIFI = 1;
@@ -46,15 +50,51 @@
         void onNetStateChange(boolean isConnected);
     }
 
+    public interface NetDetailListener {
+        void onNetDetailChange(NetDetail detail);
+    }
+
+    /**
+     * The active network type and the joined Wi-Fi, read together. The two are independent: a phone
+     * that has joined a Wi-Fi without internet can report NETWORK_MOBILE and still have a wifiName.
+     */
+    public static final class NetDetail {
+        /**
+         * NETWORK_WIFI, NETWORK_MOBILE or NETWORK_NONE.
+         */
+        public final int networkType;
+        /**
+         * The SSID without quotes, or "" when no Wi-Fi is joined or its name cannot be read.
+         */
+        public final String wifiName;
+
+        private NetDetail(int networkType, String wifiName) {
+            this.networkType = networkType;
+            this.wifiName = wifiName;
+        }
+
+        public boolean isConnected() {
+            return networkType != NETWORK_NONE;
+        }
+
+        private boolean sameAs(NetDetail other) {
+            return other != null
+                    && networkType == other.networkType
+                    && Objects.equals(wifiName, other.wifiName);
+        }
+    }
+
     public interface GoogleNetCallback {
         void onResult(boolean canConnect);
     }
 
     /**
-     * Keyed by the context passed to bindNetState. An entry stays until unbindNetState is called
-     * with that same context.
-     */
-    private static final Map<Context, BroadcastReceiver> receivers = new HashMap<>();
+     * Both maps are keyed by the context passed to the bind method. An entry stays until the
+     * matching unbind is called with that same context. They are separate so that one context can
+     * hold a binding of each kind.
+     */
+    private static final Map<Context, BroadcastReceiver> stateReceivers = new HashMap<>();
+    private static final Map<Context, BroadcastReceiver> detailReceivers = new HashMap<>();
 
     /**
      * A null context falls back to the application instance. If that is also null, callers read
@@ -102,8 +142,18 @@
     }
 
     /**
-     * The listener gets the current state at once and again on every connectivity change, until
-     * unbindNetState is called with the same context.
+     * The current network type and Wi-Fi name, for callers that need them once.
+     */
+    public static NetDetail getNetDetail(Context context) {
+        // Falls back here so that the type and the name are read through the same context.
+        if (context == null) context = QvBaseApp.getInstance();
+        return new NetDetail(getNetworkType(context), getCurrentWifiName(context));
+    }
+
+    /**
+     * The listener gets the current state at once and again on every connectivity broadcast, even
+     * when the answer is the same as before, until unbindNetState is called with the same context.
+     * Use bindNetDetail to learn which network the phone is on.
      */
     public static void bindNetState(Context context, NetStateListener listener) {
         // Unbinding first means a second bind with the same context replaces the old receiver
@@ -117,20 +167,64 @@
                 listener.onNetStateChange(isNetworkConnected(c));
             }
         };
-        receivers.put(context, receiver);
+        stateReceivers.put(context, receiver);
         context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public static void unbindNetState(Context context) {
+        unregister(stateReceivers, context);
+    }
+
+    private static void unregister(Map<Context, BroadcastReceiver> bound, Context context) {
         // The entry is removed before unregistering, so a failing unregister, which is logged,
         // does not leave it behind.
-        BroadcastReceiver receiver = receivers.remove(context);
+        BroadcastReceiver receiver = bound.remove(context);
         if (receiver != null) {
             try {
                 context.unregisterReceiver(receiver);
             } catch (Exception e) {
                 LogUtil.printStackTrace(e);
             }
+        }
+    }
+
+    /**
+     * The listener gets the current detail at once and again whenever the network type or the Wi-Fi
+     * name differs from the last report, until unbindNetDetail is called with the same context. A
+     * second bind with the same context replaces the first; bindNetState is not affected.
+     */
+    public static void bindNetDetail(Context context, NetDetailListener listener) {
+        unbindNetDetail(context);
+        BroadcastReceiver receiver = new NetDetailReceiver(listener);
+        detailReceivers.put(context, receiver);
+        // Joining a Wi-Fi without internet may leave the active network as it was, so Wi-Fi changes
+        // are listened for as well.
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        context.registerReceiver(receiver, filter);
+    }
+
+    public static void unbindNetDetail(Context context) {
+        unregister(detailReceivers, context);
+    }
+
+    /**
+     * Remembers the last report, because one network change can cause several broadcasts.
+     */
+    private static class NetDetailReceiver extends BroadcastReceiver {
+        private final NetDetailListener listener;
+        private NetDetail last;
+
+        NetDetailReceiver(NetDetailListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            NetDetail current = getNetDetail(c);
+            if (current.sameAs(last)) return;
+            last = current;
+            listener.onNetDetailChange(current);
         }
     }
 
